Showing the address picker looks up its dependencies and builds a whole Dagger component each time the composable runs, even while the sheet is hidden and nobody has asked for a view-model factory. Passing the factory lazily therefore saves very little, and successive recompositions hand the sheet factories from unrelated components. The component should be built only when the sheet first asks for a factory, and then stay the same while that picker remains on screen with the same context. A missing dependencies entry should still fail as it does now, though only at that first request.

In `showAddressPicker`, the call to `DaggerDeliveryAddressPickerComponent.builder()` stands directly in the composable body. Everything in that body runs again on each recomposition that is not skipped, so the `contextDependencies()` lookup, the cast and the component build all repeat. The only deferred part is `component.viewModelFactory()` inside the `viewModelFactoryFunc` lambda. The lambda suggests that the picker is lazy, but by the time it exists the component has already been built.

This has two consequences. The first is wasted work: `isRequired` is passed on as `isVisible`, so the function also runs for a sheet that is not showing, and the build happens regardless. The second concerns identity. Each run captures a new component in a new lambda, so if the component scopes anything, a factory fetched after one recomposition does not share those objects with a factory fetched earlier. Whether it has such scoped bindings still has to be checked, but the picker should not depend on the answer.

Take a picker composed with `isRequired = false` and recomposed three times because `title` changes. The present code performs four lookups and four builds. With the new code, the first composition creates one small holder and the other three reuse it. If the sheet does not call `viewModelFactoryFunc` while hidden, there are no lookups and no builds at all. If it does call the lambda while hidden, there is exactly one of each. As a second example, let `isRequired` be true and let the sheet call the lambda once, recompose, and call it again. Today the two factories come from two components, whereas afterwards both come from the same one.

The obvious place to keep the component would be a field of `DeliveryFeatureApiImpl`, but that does not work. `FeatureApiProvider` has a getter that returns `DeliveryFeatureApiImpl()`, so every access creates a new instance and a field would be lost with the old one. A field would also have to deal with several screens and contexts at once. `remember` fits better, because its value belongs to the position in the composition and not to the receiver. It therefore survives even if the caller fetches a fresh navigator on each pass.

Wrapping the existing build in `remember(context)` alone would stop the repetition, but it would still build the component for a sheet that never asks for a factory. I therefore remember a private `AddressPickerComponentHolder` and let it create the component through `lazy`. I considered not calling `DeliveryAddressPickerBottomSheet` at all until `isRequired` is first true. However, that changes when the sheet enters the composition and could affect its opening animation, so I leave the call and its visibility flag as they are.

The key of the `remember` call matters. The dependencies come from the context, so a component built for one context must not serve another. With `context` as the key, a different `LocalContext.current` produces a new holder, and its component is built from the new context's dependencies. The other parameters, `title`, `isRequired`, `target` and the two callbacks, play no part in building the component, so they do not belong in the key. They still reach the sheet with their current values on every pass.

One difference is visible to callers. A missing or mismatched `AddressPickerDependencies` entry makes the cast throw during `showAddressPicker` today, even for a hidden sheet. The same cast will throw when the sheet first calls the lambda. I keep the cast unchanged, so the failure itself is the same and only its timing moves. `lazy` does not store a failed result, so a later request tries the lookup again. Conversely, once the component exists, a replaced entry in the same context's map is no longer picked up by that picker. Such a replacement during the life of a screen is probably not something the program does.

The default `lazy` mode is synchronized. The sheet probably asks for its factory on the main thread, but I cannot rule out another thread from this code, and an uncontended lock costs next to nothing here. The holder takes `context` as a plain constructor parameter, so only the initializer refers to it, and `lazy` drops that initializer once the component is built. `viewModelFactory()` still calls the component on each request, exactly as the lambda does now, so I do not cache the factory itself. The header comment has to describe the new lifetime as well, since it currently says that the picker builds the component itself.

A Compose test should supply a context whose dependencies lookup is counted. It should recompose the picker several times with changed titles and expect at most one lookup. Providing a second context through `LocalContext` should then lead to a separate lookup once the sheet asks for a factory again. A small test with an empty dependency map should confirm that the cast still throws when the factory is requested.

@@ -1,14 +1,16 @@
 /*
  * Implements MyOrdersNavigator. Order and offer screens are opened as WebViewActivity intents
  * built from UrlConfig addresses, and delivery addresses are picked in a Compose bottom sheet. The
- * picker builds its Dagger component from dependencies looked up through the current context, and
- * passes a lambda so the sheet fetches its view-model factory only when it needs one.
+ * picker remembers one AddressPickerComponentHolder per sheet and context. The holder looks up the
+ * dependencies through that context and builds the Dagger component when the sheet first asks for
+ * its view-model factory, so a sheet that never asks costs neither the lookup nor the build.
  */
 package delivery.feature
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.di4.contextDependencies
 import app.navigation.MyOrdersNavigator
@@ -29,19 +31,19 @@
     ) {
         val context = LocalContext.current
 
-        // The context's dependency map must hold an AddressPickerDependencies entry; a missing or
-        // mismatched one makes the cast throw.
-        val component = DaggerDeliveryAddressPickerComponent.builder()
-            .build(
-                context.contextDependencies()[AddressPickerDependencies::class.java] as AddressPickerDependencies
-            )
+        // Remembered in the composition and not in a field, because callers may get a new instance
+        // of this class on every access. The dependencies belong to the context, so a different
+        // context gets a holder of its own.
+        val componentHolder = remember(context) { AddressPickerComponentHolder(context) }
+
         // isRequired becomes the sheet's visibility flag, and target is passed in as the address
         // being edited.
         DeliveryAddressPickerBottomSheet(
             title = title,
             isVisible = isRequired,
             deliveryAddress = target,
-            viewModelFactoryFunc = { component.viewModelFactory() },
+            // The first call builds the component; later calls reuse it.
+            viewModelFactoryFunc = { componentHolder.viewModelFactory() },
             onDeliveryAddressSelected = onDeliveryAddressSelected,
             onDismiss = onDismiss
         )
@@ -76,3 +78,28 @@
         return WebViewActivity.createIntent(context, url)
     }
 }
+
+/**
+ * Owns the Dagger component behind one address picker sheet.
+ *
+ * Creating the holder is cheap: nothing is looked up or built until the first call to
+ * viewModelFactory. From then on every factory comes from the same component, however often the
+ * sheet is recomposed.
+ */
+private class AddressPickerComponentHolder(context: Context) {
+
+    // The context's dependency map must hold an AddressPickerDependencies entry; a missing or
+    // mismatched one makes the cast throw on first use. A failed build is not kept, so the next
+    // request tries again.
+    private val component by lazy {
+        DaggerDeliveryAddressPickerComponent.builder()
+            .build(
+                context.contextDependencies()[AddressPickerDependencies::class.java] as AddressPickerDependencies
+            )
+    }
+
+    /**
+     * Asks the component for the factory on each call; only the component itself is kept.
+     */
+    fun viewModelFactory() = component.viewModelFactory()
+}
